The invitation tests check what the user sees when a token or an e-mail address is refused, but not what the refusal does to the invitation itself. A refused attempt could spend the token or change the invited user's status and these tests would still pass, although the guest could then never finish. I want every refusal to be shown to leave the invitation open. I also want proof that a guest can still complete setup after mistyping the address, or after an attempt with an unknown token. The existing checks must all stay.

The happy path in setsUpTheAccountFromTheToken already looks at the server side: once the wizard reaches the summary, the invited user has the wizard's address as username, userStatus is 0 and INVITATION_TOKEN is gone from invitationTokens. The refusal test, tokenAndEmailAreChecked, looks only at the screen. It calls invite() and throws the returned user away, so it holds nothing on which to check the status afterwards.

That matters because an invitation can be used once. If a refused attempt removed the token or moved the user from status 1 to 0, the error text would still be right and the test would still pass, while the guest would be locked out. The only check in that test beyond messages is the one after the MASTER attempt, that no next screen was started. The unknown token and the malformed address have no such check of their own.

Take the token "invite-unknown" with the wizard's usual address. Under the present lines the test waits for a non-empty error_note and compares it with "invitation invalid", and that is all. Under the new lines it goes on to require that no next activity was started, that userStatus is still 1 and that INVITATION_TOKEN is still a key in invitationTokens. A server that wrongly spent the real token at this point passes today and fails then.

The address "guest.home.example", which has no @, works the same way. Today the test compares the note with login_setup_invalid_email_address and moves straight on to typing MASTER. Afterwards the same three facts are required before MASTER is typed, so a failure points at the malformed address and not at whatever comes later. After MASTER the existing no-next-screen check stays in force as the first of the three, joined by the status and the token.

Since three refusals need the same three facts, I put them in one helper, assertStillInvited, which takes the user and the wizard screen. Repeating the assertions each time would invite them to drift apart. The value 1 comes from what the test already says about invite(), namely that it creates the user with userStatus 1, so I am not bringing in a new assumption about the starting state.

An untouched record is only half the argument, because the guest also has to get through. So I want two further cases that carry on to the summary. In the first, the malformed address is refused and the same screen then goes through SetupWizardTest.fromEmailStep, the route the happy path already takes. In the second, a wizard opened with the unknown token is refused and a new one, opened with INVITATION_TOKEN, is completed. Both compare the mobile number on the summary with INVITED_MOBILE, which shows that the number still reaches the screen after a failed attempt.

I considered extending tokenAndEmailAreChecked itself to the end of the wizard and decided against it. Its last step leaves a dialog up for the address already in use, and whether the wizard can be driven on underneath that dialog is a separate question that I would rather not mix in here. Splitting that test into one per refusal is also tempting, but it would lose the sequence it now exercises, where MASTER is typed on the screen that has just refused a malformed address. Separate recovery cases keep that sequence and give each failure a clear name.

The one thing I have to rely on is that fromEmailStep types its own address into the e-mail field and presses next, whatever the field held before. That is probably so, since the present test retypes the same field with MASTER after a refusal and gets a message naming exactly MASTER. It still has to be confirmed by running the corrected-address case.

Setup needs some preparation too. The happy path waits until state().terminals contains the terminal id before it opens the wizard, presumably because finishing the account depends on the terminal being known to the server. The two recovery cases finish the account as well, so they need the same wait. I move the invite and the wait into inviteForSetup and use it in all three. The refusal test keeps its plain invite(), since it never finishes the account.

The finished state gets the same treatment. The username, the status 0 and the spent token move into assertFinished, which the happy path and both recovery cases call. Nothing is loosened there: the three assertions are the same, and the happy path still goes on to log in from the summary. Having assertStillInvited and assertFinished side by side also makes the two possible states of an invitation easy to compare.

Together these pin the whole life of the invitation: open after every kind of refusal the tests know, usable afterwards, and spent only when an account is really set up. The only new import is assertTrue, for the check that the token is still there. Nothing outside the tests has to change. If one of the new status or token checks after a refusal fails, that means a refusal has an effect on the invitation, and the refusal is then the thing to look into.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +50,30 @@
         return open(SetupWizardEmailActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
+    /** Invites the user and waits for the terminal to be known to the server. */
+    private static CloudState.User inviteForSetup() {
+        CloudState.User user = invite();
+        Wait.until(() -> state().terminals.containsKey(Util.getTerminalId()));
+        return user;
+    }
+
+    /** A refused attempt stays on the e-mail step and leaves the user invited, the token unspent. */
+    private static void assertStillInvited(CloudState.User user, SetupWizardEmailActivity wizard) {
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertEquals(1, user.userStatus);
+        assertTrue(state().invitationTokens.containsKey(INVITATION_TOKEN));
+    }
+
+    /** The invited user has the wizard's e-mail as username, status 0 and its token spent. */
+    private static void assertFinished(CloudState.User user) {
+        assertEquals(SetupWizardTest.EMAIL, user.username);
+        assertEquals(0, user.userStatus);
+        assertFalse(state().invitationTokens.containsKey(INVITATION_TOKEN));
+    }
+
     @Test
     public void setsUpTheAccountFromTheToken() {
-        CloudState.User user = invite();
-        Wait.until(() -> state().terminals.containsKey(Util.getTerminalId()));
+        CloudState.User user = inviteForSetup();
         // R.id.btn_pincode is the disarm choice passed on, which the summary's disarm_method check
         // below expects to read as PIN code.
         SetupWizardSummaryActivity summary = SetupWizardTest.fromEmailStep(openWithToken(INVITATION_TOKEN), R.id.btn_pincode);
@@ -60,11 +81,7 @@
         // The number comes from the server: the token is all the app had.
         assertEquals(Util.formatPhoneNumber(INVITED_MOBILE), text(summary, R.id.mobile_phone));
         assertEquals(summary.getString(R.string.pin_code), text(summary, R.id.disarm_method));
-        assertEquals(SetupWizardTest.EMAIL, user.username);
-        // The invited user, created by invite() with userStatus 1, is expected to have the
-        // wizard's e-mail as username, status 0 and its token spent.
-        assertEquals(0, user.userStatus);
-        assertFalse(state().invitationTokens.containsKey(INVITATION_TOKEN));
+        assertFinished(user);
 
         assertScreen(MainActivity.class, SetupWizardTest.logInFromSummary(summary));
         // The login from the summary is expected to have stored auth_type 2; the -1 default makes
@@ -74,7 +91,7 @@
 
     @Test
     public void tokenAndEmailAreChecked() {
-        invite();
+        CloudState.User user = invite();
         // invite() still runs so a real token exists, which leaves the unknown token itself as the
         // only reason for the "invitation invalid" error.
         SetupWizardEmailActivity email = openWithToken("invite-unknown");
@@ -82,6 +99,7 @@
         click(email, R.id.btn_next);
         Wait.until(() -> !text(email, R.id.error_note).isEmpty());
         assertEquals("invitation invalid", text(email, R.id.error_note));
+        assertStillInvited(user, email);
 
         SetupWizardEmailActivity valid = openWithToken(INVITATION_TOKEN);
         // An address without an @ is expected to get the app's invalid-address message in the
@@ -90,13 +108,41 @@
         click(valid, R.id.btn_next);
         Wait.until(() -> !text(valid, R.id.error_note).isEmpty());
         assertEquals(valid.getString(R.string.login_setup_invalid_email_address), text(valid, R.id.error_note));
+        assertStillInvited(user, valid);
 
         type(valid, R.id.front_edit, MASTER);
         click(valid, R.id.btn_next);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("The e-mail address " + MASTER + " is already used by another account.", dialogMessage());
-        // The rejected address leaves the wizard on the e-mail step, so no next screen was
-        // started.
-        assertNull(shadowOf(valid).getNextStartedActivity());
+        assertStillInvited(user, valid);
+    }
+
+    @Test
+    public void correctedEmailFinishesTheInvitation() {
+        CloudState.User user = inviteForSetup();
+        SetupWizardEmailActivity email = openWithToken(INVITATION_TOKEN);
+        type(email, R.id.front_edit, "guest.home.example");
+        click(email, R.id.btn_next);
+        Wait.until(() -> !text(email, R.id.error_note).isEmpty());
+        assertStillInvited(user, email);
+
+        // The same screen goes on, with the refused address still in the field.
+        SetupWizardSummaryActivity summary = SetupWizardTest.fromEmailStep(email, R.id.btn_pincode);
+        assertEquals(Util.formatPhoneNumber(INVITED_MOBILE), text(summary, R.id.mobile_phone));
+        assertFinished(user);
+    }
+
+    @Test
+    public void unknownTokenLeavesTheInvitationUsable() {
+        CloudState.User user = inviteForSetup();
+        SetupWizardEmailActivity unknown = openWithToken("invite-unknown");
+        type(unknown, R.id.front_edit, SetupWizardTest.EMAIL);
+        click(unknown, R.id.btn_next);
+        Wait.until(() -> !text(unknown, R.id.error_note).isEmpty());
+        assertStillInvited(user, unknown);
+
+        SetupWizardSummaryActivity summary = SetupWizardTest.fromEmailStep(openWithToken(INVITATION_TOKEN), R.id.btn_pincode);
+        assertEquals(Util.formatPhoneNumber(INVITED_MOBILE), text(summary, R.id.mobile_phone));
+        assertFinished(user);
     }
 }
